Sina login only ever tells the caller about success. When the SDK reports an error or the user cancels, the screen hears nothing, so it cannot stop waiting, show a message or offer a retry. A completion without data is dropped silently, and a completion without any usable id still reaches the login callback with a null id. Revoking authorization is only logged, so a logout screen cannot tell if it worked. The caller should be able to learn about each of these outcomes and why a login failed. Only logins with a real id should reach the existing callback.

Today the class drives one login through `getPlatformInfo` and reacts in `logAuthListener`. In `onComplete` it hides the progress dialog, clears `isAuthing` and, if `data` is not null, looks up an id under "uid", then "openid", then "id". It reads "access_token" and calls `callback.loginWithsinaInfo(openid, access_token)`. `onError` and `onCancel` only clear the guard and hide the dialog. The only channel to the caller is the one-method `sinaLoginCallBack` interface, and it carries success only.

That is the gap. A caller that starts a login and, say, disables a button or shows its own waiting state has no way to undo that when the SDK errors or the user backs out. The second gap is in `onComplete` itself. When `data` is null the whole block is skipped and nothing is reported. When data arrives but uid, openid and id are all empty, the comment says openid stays null, and the code still passes that null to `loginWithsinaInfo`. A caller would then probably send a null id on to its own login request. Reporting that as a failure is more honest than handing over a half-empty result.

The third gap is `deleteLogin`. `delAuthListener` logs onComplete, onError and onCancel with `XLog.i` and stops there. A logout screen cannot tell a revoked authorization from a failed one.

Widening `sinaLoginCallBack` looks like the obvious fix, but every existing implementer of that interface would stop compiling. Default methods would avoid that only on newer language levels, and nothing in the file suggests they are available. So I keep `sinaLoginCallBack` exactly as it is and add a second, optional nested interface, `sinaLoginStateListener`. It has `onSinaLoginFailed(int reason, Throwable cause)`, `onSinaLoginCancel()` and `onSinaLogoutResult(boolean success)`. Existing callers that never set it keep compiling and keep the same success path.

The failure reason needs to tell the three cases apart. I use int constants on the listener interface: `FAIL_NO_DATA`, `FAIL_NO_ID` and `FAIL_SDK_ERROR`. Only the SDK error has a cause, so `cause` is the throwable for that case and null for the other two. Int constants match the plain style of the file better than a new enum type, and a caller can switch on them.

Callers can attach the listener in two ways. There is a second constructor taking a listener, which delegates to the existing one with `this(act, call)`. There is also a `setStateListener` setter for screens that create the helper before they have a listener, or want to detach it by passing null. The original two-argument constructor is unchanged.

Each report goes through a small private helper: `notifyLoginFailed`, `notifyLoginCancel` and `notifyLogoutResult`. Each checks `stateListener` for null first, so a missing listener costs nothing, the same way the success path already checks `callback != null`. I place these helpers just before `logAuthListener`, and both anonymous listeners can call them.

Inside `onComplete` I leave the id lookup untouched and only change what follows it. If openid is empty after the three lookups, the code logs and calls `notifyLoginFailed(FAIL_NO_ID, null)`. Otherwise it calls `loginWithsinaInfo` as before when `callback` is set. The old "Skipped when data is null." comment sat on a line that could never run with null data. It gives way to an `else` branch on the null-data check, which logs and reports `FAIL_NO_DATA`. The final `hideProgressDialog()` stays where it is, so the opening comment about the dialog being hidden twice remains true. The lookup comment is changed: it no longer says a null openid flows onward, but that it is reported as a failure.

Here is the example in that comment. With uid "", openid "" and id "123", openid is "123" both today and afterwards, and `loginWithsinaInfo("123", token)` runs as before. With uid "", openid "", id "" and access_token "t", today the caller gets `loginWithsinaInfo(null, "t")`. Afterwards that call no longer happens. The listener, if set, gets `onSinaLoginFailed(FAIL_NO_ID, null)`. With null data, today nothing happens; afterwards the listener gets `onSinaLoginFailed(FAIL_NO_DATA, null)`. That changed behaviour for an empty id is the one difference an existing caller can notice without setting a listener, and the task asks for it. The doc comment on `sinaLoginCallBack` changes to match: the id is never empty, while the access token may still be null.

`onError` and `onCancel` keep their first two statements in the same order: clear `isAuthing`, then hide the dialog. Only after that do they notify. The order matters because a listener may react to a failure by calling `sinaLogin()` again. If the guard were still set, that retry would only show the "opening" toast. `onError` also logs before reporting, so the reason is in the log even when no listener is attached. It then passes `FAIL_SDK_ERROR` and the SDK's throwable.

In `onComplete`, the failure report runs before the trailing `hideProgressDialog()`. If a listener started a new login right away, that hide would run after the request was issued. The progress dialog is probably only shown in the next `onStart`, which the SDK delivers later, so it should not be hidden by mistake. The existing success path already has the same ordering.

For `delAuthListener`, onComplete reports `true`. onError and onCancel report `false`, each after its existing log line. The listener's `onStart` stays a log line, because nothing is decided yet. `deleteLogin` itself does not change; it still issues `deleteOauth` the same way.

`onResume` is left alone. It clears the guard when a flow returns without any callback, but it also runs in ordinary resumes that have nothing to do with a login. Reporting a cancel from there would produce false cancels, so that case stays silent as it is today. The file header is rewritten to describe the new reporting, since it currently says `deleteLogin` only logs, and that would become false.

A test should pin down the following with a fake `data` map and a recording callback and listener. A non-empty uid reaches `loginWithsinaInfo` with that uid and the token, and the listener hears nothing. All-empty ids reach only `onSinaLoginFailed` with `FAIL_NO_ID` and a null cause. Null data gives `FAIL_NO_DATA`. `onError` passes its throwable with `FAIL_SDK_ERROR`, and `isAuthing` is already false when the listener runs. `onCancel` calls `onSinaLoginCancel`. The three `delAuthListener` outcomes give true, false and false. Every path must also run cleanly with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Runs Sina login through UMShareAPI in the same shape as the QQ flow. sinaLogin sets the
  * isAuthing guard and requests Sina platform info, and logAuthListener hands an id and access
- * token to sinaLoginCallBack. The guard is cleared on completion, error, cancel or onResume, and
- * the host Activity must forward onActivityResult so the SDK can finish. deleteLogin revokes Sina
- * authorization and only logs the outcome.
+ * token to sinaLoginCallBack when an id is found. A completion without data or without an id, an
+ * SDK error and a user cancel are reported to the optional sinaLoginStateListener instead. The
+ * guard is cleared on completion, error, cancel or onResume, and the host Activity must forward
+ * onActivityResult so the SDK can finish. deleteLogin revokes Sina authorization, logs the
+ * outcome and reports it to the same listener.
  */
 package com.sollario.jiuyihao.umeng;
 
@@ -25,11 +27,25 @@
     private UMShareAPI mShareAPI = null;
     private Activity mAct;
     private sinaLoginCallBack callback;
+    private sinaLoginStateListener stateListener;
 
     public SinaLoginUtil(Activity act, sinaLoginCallBack call) {
         mAct = act;
         callback = call;
         mShareAPI = UMShareAPI.get(act);
+    }
+
+    public SinaLoginUtil(Activity act, sinaLoginCallBack call, sinaLoginStateListener listener) {
+        this(act, call);
+        stateListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about failed or cancelled logins and about the outcome of
+     * deleteLogin. Passing null stops these reports.
+     */
+    public void setStateListener(sinaLoginStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -63,6 +79,24 @@
         hideProgressDialog();
     }
 
+    private void notifyLoginFailed(int reason, Throwable cause) {
+        if (stateListener != null) {
+            stateListener.onSinaLoginFailed(reason, cause);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (stateListener != null) {
+            stateListener.onSinaLoginCancel();
+        }
+    }
+
+    private void notifyLogoutResult(boolean success) {
+        if (stateListener != null) {
+            stateListener.onSinaLogoutResult(success);
+        }
+    }
+
     private UMAuthListener logAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -80,7 +114,8 @@
             if (null != data) {
                 String openid = null;
                 // Id lookup order is uid, then openid, then id; for example, empty uid, empty
-                // openid and id 123 give openid 123, and openid stays null if all three are empty.
+                // openid and id 123 give openid 123. If all three are empty, openid stays null
+                // and the login is reported as failed instead of reaching the callback.
                 if (!TextUtils.isEmpty(data.get("uid")))
                     openid = data.get("uid");
                 if (TextUtils.isEmpty(openid)) {
@@ -94,11 +129,16 @@
 
                 String access_token = data.get("access_token");
 
-                // Skipped when data is null.
-                if (callback != null) {
+                if (TextUtils.isEmpty(openid)) {
+                    XLog.i(TAG, "SINA logAuthListener onComplete without id");
+                    notifyLoginFailed(sinaLoginStateListener.FAIL_NO_ID, null);
+                } else if (callback != null) {
                     callback.loginWithsinaInfo(openid, access_token);
                 }
 
+            } else {
+                XLog.i(TAG, "SINA logAuthListener onComplete without data");
+                notifyLoginFailed(sinaLoginStateListener.FAIL_NO_DATA, null);
             }
             hideProgressDialog();
         }
@@ -107,12 +147,15 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             isAuthing = false;
             hideProgressDialog();
+            XLog.i(TAG, "SINA logAuthListener onError");
+            notifyLoginFailed(sinaLoginStateListener.FAIL_SDK_ERROR, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             isAuthing = false;
             hideProgressDialog();
+            notifyLoginCancel();
         }
 
 
@@ -127,16 +170,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             XLog.i(TAG, "SINA delAuthListener onComplete");
+            notifyLogoutResult(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, final Throwable t) {
             XLog.i(TAG, "SINA delAuthListener onError");
+            notifyLogoutResult(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             XLog.i(TAG, "SINA delAuthListener onCancel");
+            notifyLogoutResult(false);
         }
     };
 
@@ -145,10 +191,28 @@
     }
 
     /**
-     * Receives the chosen id and the access_token value; either may be null.
+     * Receives the chosen id, which is never empty, and the access_token value, which may be null.
      */
     public interface sinaLoginCallBack {
         void loginWithsinaInfo(String openid, String access);
     }
 
+    /**
+     * Optional listener for the outcomes that sinaLoginCallBack does not cover.
+     */
+    public interface sinaLoginStateListener {
+        /** The SDK completed but returned no data. */
+        int FAIL_NO_DATA = 1;
+        /** The SDK completed but none of uid, openid or id was set. */
+        int FAIL_NO_ID = 2;
+        /** The SDK reported an error; its throwable is passed as the cause and may be null. */
+        int FAIL_SDK_ERROR = 3;
+
+        void onSinaLoginFailed(int reason, Throwable cause);
+
+        void onSinaLoginCancel();
+
+        void onSinaLogoutResult(boolean success);
+    }
+
 }
